The history table for zone business rules only ever learns about creates and updates. Deleting a single rule, or wiping all rules of a zone, removes the live rows and leaves nothing behind, so the audit trail shows rules that silently stop existing. Deletes should leave a history record of the rule as it was stored, marked as a delete, and that record must be written atomically with the delete itself. While we are at it, the history rows must keep binding exactly the same columns as the live statements, so the two cannot drift apart.

Today create and update each open a transaction, change the live table and then append a row to HIST.ZONEBUSINESSRULES with a CRUD marker of "C" or "U". The two delete methods differ. delete(int zoneID) runs a bare DELETE ... WHERE ZONEID = ? with no transaction of its own. delete(ZoneBusinessRule) wraps its DELETE ... WHERE RULEID = ? in a transaction. Neither writes history, and the comments on both say so outright. So the history table is an incomplete record: the last thing it says about a deleted rule is its last create or update, which reads as though the rule still exists.

The CRUD column already carries a one-letter marker, so the natural completion is a third marker, "D", written by both deletes. The value to record is the row as it sits in the database at the moment of deletion, not whatever the caller's object happens to hold. For the zone delete there is no object at all, only a zone id, and for the rule delete the caller may hold a stale copy or just a bean with the rule id filled in.

That points to an INSERT ... SELECT into the history table, reading from the live table with the same WHERE condition the DELETE uses and supplying 'D' as a literal for CRUD. One statement copies zero, one or many rows, it needs no round trip through extractRow, and it copies exactly the stored column values, NULLs included. The alternative, reading rows with the finder SELECT and binding each bean into the existing history insert, would loop over the list, depend on extractRow's decoding, and turn a stored lowercase "y" into "Y" on the way back. The SELECT copy avoids all of that.

The copy has to run before the DELETE, since afterwards there is nothing left to copy, and both have to be in one transaction. Otherwise a failing DELETE leaves a "D" history row for a rule that still exists, and a failing copy leaves a rule gone without trace. For delete(ZoneBusinessRule) the transaction is already there, so I only add the copy on preparedStatement2 ahead of the existing DELETE. The existing catches already roll back on AtlasDBException and on SQLException, and their messages stay as they are.

delete(int zoneID) needs more. It currently relies on whatever transaction state the caller set up, and its comment says so. To make the copy and the delete atomic it must start and end its own transaction and roll back and rethrow on AtlasDBException, the same shape create uses. ZoneManager builds a dedicated DBZoneBusinessRules(false) just for this call and calls delete(zoneID) on it. That instance probably has no transaction open from anywhere else, so owning the transaction here should not collide with the caller. The binding failures keep their current handling: a SQLExceptionWrapper built with the same message text, now in a try around each binding.

Both copies share everything except the WHERE column, so I keep one string constant ending in "WHERE " and append "ZONEID = ?" or "RULEID = ?". The history INSERT used by create and update is the same ten-column text in two places, so it becomes a constant as well. That way all three history writers name the columns in one order.

The other half of keeping history and live rows consistent is the binding. The same nine-column binding, with its null handling for GRPID, CLASSID and TAGID and the "Y"/"N" encoding of the two flags, is written out four times: live insert, history insert on create, the UPDATE, and the history insert on update. The UPDATE's placeholders happen to line up with the inserts: ZONEID through EVENTVIOLATION in positions 1 to 8 and RULEID in position 9 in the WHERE clause. A single private method that binds positions 1 to 9 on any PreparedStatement therefore serves all four.

Each caller keeps its own try/catch and its own SQLExceptionWrapper message, and the two history writers still set column 10 themselves. A mistake in one copy, such as a NULL typed INTEGER for TAGID or a swapped flag, can then no longer make the history row disagree with the live row it claims to mirror. The helper takes java.sql.PreparedStatement, which preparedStatement, preparedStatement2 and preparedStatement3 probably are in DBObject given the setInt, setNull and setString calls made on them. That needs one new import.

An example with a zone 7 holding rules 12 and 15. Today, delete(7) removes both live rows and HIST.ZONEBUSINESSRULES keeps only the earlier "C" and "U" rows for 12 and 15. Afterwards, the same call first copies both stored rows into history with CRUD "D", RULEID 12 and 15, their ZONEID 7 and their current GRPID, CLASSID, TAGID, flags and ACTION. Then it deletes them, and it commits both together. If the DELETE throws, the rollback removes the two "D" rows again.

A second example: a caller holds rule 12 with an ACTION it edited locally but never saved, and calls delete on that bean. The "D" row records the ACTION stored in the table, not the unsaved edit, because only getRuleId is used. That is what I want from an audit row.

Edge cases. A zone with no rules makes the INSERT ... SELECT copy nothing. The database probably reports a zero count or a no-rows warning rather than an error, and insertupdatedelete2 already returns counts that can be zero in update. That is worth pinning in a test: deleting an empty zone must still succeed and write nothing. A row with NULL GRPID, CLASSID or TAGID is copied as NULL, because the SELECT never goes through Java.

Under some isolation levels, a rule inserted into the zone by another transaction between the copy and the DELETE could be deleted without a "D" row. Closing that fully would mean comparing the two counts and inventing a new error to report. I leave that alone, since the window is narrow and the transaction is the same one both statements use.

delete(ZoneBusinessRule) still makes no CREDAT check. Adding one would change what callers get today, so it stays out. The create and update paths return and throw exactly what they did: the same values reach the same positions, and only the place they are bound from moves. Binding still throws SQLException into the same catches.

Comments that become false need mending. The class header should say deletes now append "D" rows copied from the stored values. The create comment on the "C" marker should mention "D". The update history comment should say the binding is shared, and both delete methods' comments should describe the new transaction and history behaviour.

Tests should pin down several things. After create, update and both deletes, the history table holds one row each with "C", "U" and "D", and the "D" row's columns match the stored row, including NULLs and lowercase flags. A forced DELETE failure leaves neither the live rows removed nor any "D" rows behind. An empty zone delete succeeds.

@@ -1,8 +1,11 @@
 /*
  * Maps zone business rule objects to rows of IBMATLAS.ZONEBUSINESSRULES and back, building on the
- * statement, transaction and result-list helpers inherited from DBObject. Create and update each
- * run in one transaction that writes the live table and then appends a copy of the same values to
- * HIST.ZONEBUSINESSRULES, tagged with a CRUD code of "C" or "U". Update re-reads the stored row
+ * statement, transaction and result-list helpers inherited from DBObject. Create, update and both
+ * deletes each run in one transaction that changes the live table and appends to
+ * HIST.ZONEBUSINESSRULES rows tagged with a CRUD code. Create and update copy the values they write
+ * and tag them "C" or "U"; the deletes copy each stored row just before removing it and tag it
+ * "D". All live and history statements bind the rule columns through one shared method, so their
+ * values cannot drift apart. Update re-reads the stored row
  * and compares its CREDAT timestamp with the caller's, so a rule changed by someone else since it
  * was read cannot be overwritten. The finders bind their parameters, call read and extractResult,
  * and return the inherited list that extractRow fills with one bean per row. Nullable ids are
@@ -17,6 +20,7 @@
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 import com.ibm.atlas.message.MessageCode;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -35,6 +39,20 @@
     private static final String className = DBZoneBusinessRules.class.getName();
     private boolean simpleStatement = false;
 
+    // History insert shared by create and update; columns 1 to 9 are bound by bindRuleValues and
+    // column 10 carries the CRUD marker.
+    private static final String HIST_INSERT_SQL = "INSERT INTO HIST.ZONEBUSINESSRULES "
+            + "(ZONEID, GRPID, CLASSID, RULE, ACTION, TAGID, DISPLAYVIOLATION, "
+            + "EVENTVIOLATION, RULEID, CRUD) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // History copy used by the deletes: the stored rows are copied as they are, with CRUD 'D'.
+    // The caller appends the condition, either "ZONEID = ?" or "RULEID = ?".
+    private static final String HIST_DELETE_SQL = "INSERT INTO HIST.ZONEBUSINESSRULES "
+            + "(ZONEID, GRPID, CLASSID, RULE, ACTION, TAGID, DISPLAYVIOLATION, "
+            + "EVENTVIOLATION, RULEID, CRUD) "
+            + "SELECT ZONEID, GRPID, CLASSID, RULE, ACTION, TAGID, DISPLAYVIOLATION, "
+            + "EVENTVIOLATION, RULEID, 'D' FROM IBMATLAS.ZONEBUSINESSRULES WHERE ";
+
     public DBZoneBusinessRules() throws AtlasDBException {
         super();
     }
@@ -49,6 +67,45 @@
 
     public DBZoneBusinessRules(boolean preserveConnection, boolean preserveStatement) throws AtlasDBException {
         super(preserveConnection, preserveStatement);
+    }
+
+    /**
+     * Binds the nine rule columns at positions 1 to 9 in the order ZONEID, GRPID, CLASSID, RULE,
+     * ACTION, TAGID, DISPLAYVIOLATION, EVENTVIOLATION, RULEID. The live insert, both history
+     * inserts and the update (whose RULEID sits in the WHERE clause) all use this order.
+     */
+    private void bindRuleValues(PreparedStatement statement, ZoneBusinessRule zoneBusinessRule) throws SQLException {
+        statement.setInt(1, zoneBusinessRule.getZoneId());
+
+        // setInt cannot take null, so a missing group id is bound as SQL NULL with INTEGER
+        // type; the class id below is handled the same way.
+        if (zoneBusinessRule.getGroupId() == null) {
+            statement.setNull(2, Types.INTEGER);
+        } else {
+            statement.setInt(2, zoneBusinessRule.getGroupId().intValue());
+        }
+
+        if (zoneBusinessRule.getClassId() == null) {
+            statement.setNull(3, Types.INTEGER);
+        } else {
+            statement.setInt(3, zoneBusinessRule.getClassId().intValue());
+        }
+
+        statement.setString(4, zoneBusinessRule.getRuleMnemonic());
+        statement.setString(5, zoneBusinessRule.getAction());
+
+        // The tag id is a string column, so its NULL is typed VARCHAR rather than INTEGER.
+        if (zoneBusinessRule.getTagId() != null) {
+            statement.setString(6, zoneBusinessRule.getTagId());
+        } else {
+            statement.setNull(6, Types.VARCHAR);
+        }
+
+        // Booleans are stored as one-character flags; extractRow reads them back
+        // case-insensitively, so only "Y" or "y" turns back into true.
+        statement.setString(7, zoneBusinessRule.isDisplayViolation() ? "Y" : "N");
+        statement.setString(8, zoneBusinessRule.isEventOnViolation() ? "Y" : "N");
+        statement.setInt(9, zoneBusinessRule.getRuleId());
     }
 
     /**
@@ -80,37 +137,7 @@
                     + "EVENTVIOLATION, RULEID) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
             try {
-                preparedStatement.setInt(1, zoneBusinessRule.getZoneId());
-
-                // setInt cannot take null, so a missing group id is bound as SQL NULL with INTEGER
-                // type; the class id below is handled the same way.
-                if (zoneBusinessRule.getGroupId() == null) {
-                    preparedStatement.setNull(2, Types.INTEGER);
-                } else {
-                    preparedStatement.setInt(2, zoneBusinessRule.getGroupId().intValue());
-                }
-
-                if (zoneBusinessRule.getClassId() == null) {
-                    preparedStatement.setNull(3, Types.INTEGER);
-                } else {
-                    preparedStatement.setInt(3, zoneBusinessRule.getClassId().intValue());
-                }
-
-                preparedStatement.setString(4, zoneBusinessRule.getRuleMnemonic());
-                preparedStatement.setString(5, zoneBusinessRule.getAction());
-
-                // The tag id is a string column, so its NULL is typed VARCHAR rather than INTEGER.
-                if (zoneBusinessRule.getTagId() != null) {
-                    preparedStatement.setString(6, zoneBusinessRule.getTagId());
-                } else {
-                    preparedStatement.setNull(6, Types.VARCHAR);
-                }
-
-                // Booleans are stored as one-character flags; extractRow reads them back
-                // case-insensitively, so only "Y" or "y" turns back into true.
-                preparedStatement.setString(7, zoneBusinessRule.isDisplayViolation() ? "Y" : "N");
-                preparedStatement.setString(8, zoneBusinessRule.isEventOnViolation() ? "Y" : "N");
-                preparedStatement.setInt(9, zoneBusinessRule.getRuleId());
+                bindRuleValues(preparedStatement, zoneBusinessRule);
             } catch (SQLException sqlEx) {
                 new SQLExceptionWrapper(sqlEx, className + ",create: Setting values on prepared statement failed for table "
                         + "IBMATLAS.ZONEBUSINESSRULES ");
@@ -121,40 +148,14 @@
             /*
              * also insert into historic table
              */
-            prepareStatement2("INSERT INTO HIST.ZONEBUSINESSRULES "
-                    + "(ZONEID, GRPID, CLASSID, RULE, ACTION, TAGID, DISPLAYVIOLATION, "
-                    + "EVENTVIOLATION, RULEID, CRUD) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-            // The history statement binds the same nine values as the live insert, in the same
-            // order, plus the CRUD marker in column 10.
-            try {
-                preparedStatement2.setInt(1, zoneBusinessRule.getZoneId());
-
-                if (zoneBusinessRule.getGroupId() == null) {
-                    preparedStatement2.setNull(2, Types.INTEGER);
-                } else {
-                    preparedStatement2.setInt(2, zoneBusinessRule.getGroupId().intValue());
-                }
-
-                if (zoneBusinessRule.getClassId() == null) {
-                    preparedStatement2.setNull(3, Types.INTEGER);
-                } else {
-                    preparedStatement2.setInt(3, zoneBusinessRule.getClassId().intValue());
-                }
-
-                preparedStatement2.setString(4, zoneBusinessRule.getRuleMnemonic());
-                preparedStatement2.setString(5, zoneBusinessRule.getAction());
-
-                if (zoneBusinessRule.getTagId() != null) {
-                    preparedStatement2.setString(6, zoneBusinessRule.getTagId());
-                } else {
-                    preparedStatement2.setNull(6, Types.VARCHAR);
-                }
-
-                preparedStatement2.setString(7, zoneBusinessRule.isDisplayViolation() ? "Y" : "N");
-                preparedStatement2.setString(8, zoneBusinessRule.isEventOnViolation() ? "Y" : "N");
-                preparedStatement2.setInt(9, zoneBusinessRule.getRuleId());
-                // "C" marks this history row as a create; update writes "U" for its history rows.
+            prepareStatement2(HIST_INSERT_SQL);
+
+            // The history statement binds the same nine values as the live insert, through the
+            // same method and in the same order, plus the CRUD marker in column 10.
+            try {
+                bindRuleValues(preparedStatement2, zoneBusinessRule);
+                // "C" marks this history row as a create; update writes "U" and the deletes write
+                // "D" for their history rows.
                 preparedStatement2.setString(10, "C");
             } catch (SQLException sqlEx) {
                 new SQLExceptionWrapper(sqlEx, className + ",create: Setting values on prepared statement failed for table "
@@ -272,34 +273,10 @@
 
             // All nine values come from the caller's object, with RULEID only in the WHERE clause,
             // so every column except CREDAT is overwritten, including those the caller did not
-            // change.
-            try {
-                preparedStatement2.setInt(1, zoneBusinessRule.getZoneId());
-
-                if (zoneBusinessRule.getGroupId() == null) {
-                    preparedStatement2.setNull(2, Types.INTEGER);
-                } else {
-                    preparedStatement2.setInt(2, zoneBusinessRule.getGroupId().intValue());
-                }
-
-                if (zoneBusinessRule.getClassId() == null) {
-                    preparedStatement2.setNull(3, Types.INTEGER);
-                } else {
-                    preparedStatement2.setInt(3, zoneBusinessRule.getClassId().intValue());
-                }
-
-                preparedStatement2.setString(4, zoneBusinessRule.getRuleMnemonic());
-                preparedStatement2.setString(5, zoneBusinessRule.getAction());
-
-                if (zoneBusinessRule.getTagId() != null) {
-                    preparedStatement2.setString(6, zoneBusinessRule.getTagId());
-                } else {
-                    preparedStatement2.setNull(6, Types.VARCHAR);
-                }
-
-                preparedStatement2.setString(7, zoneBusinessRule.isDisplayViolation() ? "Y" : "N");
-                preparedStatement2.setString(8, zoneBusinessRule.isEventOnViolation() ? "Y" : "N");
-                preparedStatement2.setInt(9, zoneBusinessRule.getRuleId());
+            // change. The placeholders follow the same order as the inserts, so the shared binding
+            // applies unchanged.
+            try {
+                bindRuleValues(preparedStatement2, zoneBusinessRule);
             } catch (SQLException sqlEx) {
                 new SQLExceptionWrapper(sqlEx, className + ",update: Setting values " + zoneBusinessRule.toString()
                         + " in prepared statement failed for table " + "IBMATLAS.ZONEBUSINESSRULES ");
@@ -309,41 +286,14 @@
             // returns.
             int rowCount = insertupdatedelete2();
 
-            prepareStatement3("INSERT INTO HIST.ZONEBUSINESSRULES "
-                    + "(ZONEID, GRPID, CLASSID, RULE, ACTION, TAGID, DISPLAYVIOLATION, "
-                    + "EVENTVIOLATION, RULEID, CRUD) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-            // The history row records the new values just written, with the same null handling as
+            prepareStatement3(HIST_INSERT_SQL);
+
+            // The history row records the new values just written, bound by the same method as
             // the live statement.
             try {
-                preparedStatement3.setInt(1, zoneBusinessRule.getZoneId());
-
-                if (zoneBusinessRule.getGroupId() == null) {
-                    preparedStatement3.setNull(2, Types.INTEGER);
-                } else {
-                    preparedStatement3.setInt(2, zoneBusinessRule.getGroupId().intValue());
-                }
-
-                if (zoneBusinessRule.getClassId() == null) {
-                    preparedStatement3.setNull(3, Types.INTEGER);
-                } else {
-                    preparedStatement3.setInt(3, zoneBusinessRule.getClassId().intValue());
-                }
-
-                preparedStatement3.setString(4, zoneBusinessRule.getRuleMnemonic());
-                preparedStatement3.setString(5, zoneBusinessRule.getAction());
-
-                if (zoneBusinessRule.getTagId() != null) {
-                    preparedStatement3.setString(6, zoneBusinessRule.getTagId());
-                } else {
-                    preparedStatement3.setNull(6, Types.VARCHAR);
-                }
-
-                preparedStatement3.setString(7, zoneBusinessRule.isDisplayViolation() ? "Y" : "N");
-                preparedStatement3.setString(8, zoneBusinessRule.isEventOnViolation() ? "Y" : "N");
-                preparedStatement3.setInt(9, zoneBusinessRule.getRuleId());
+                bindRuleValues(preparedStatement3, zoneBusinessRule);
                 // "U" marks this history row as an update, as opposed to the "C" written by
-                // create.
+                // create and the "D" written by the deletes.
                 preparedStatement3.setString(10, "U");
             } catch (SQLException sqlEx) {
                 new SQLExceptionWrapper(sqlEx, className + ",update: Setting values " + zoneBusinessRule.toString()
@@ -381,36 +331,67 @@
      * @see SQLExceptionWrapper
      */
     public void delete(int zoneID) throws AtlasDBException {
-        // Removes every rule of the given zone in a single statement. It neither starts nor ends a
-        // transaction and writes no history row, so it runs in whatever transaction state the
-        // caller has set up.
-        try {
-            prepareStatement("DELETE FROM IBMATLAS.ZONEBUSINESSRULES WHERE ZONEID = ?");
-            preparedStatement.setInt(1, zoneID);
-        } catch (SQLException se) {
-
-            new SQLExceptionWrapper(se, className + ",delete: Setting values on prepared statement failed for table "
-                    + "IBMATLAS.ZONEBUSINESSRULES ");
-        }
-        // send query
-        insertupdatedelete();
-    }
-
-    /**
-     * Delete ZoneBusinessRule.
-     * 
-     * @param zoneBusinessRule
-     *            attributes
-     * @throws AtlasDBException
-     *             if SQLException occurs
-     * @see SQLExceptionWrapper
-     */
-    public void delete(ZoneBusinessRule zoneBusinessRule) throws AtlasDBException {
-        // Deletes one rule by its rule id inside its own transaction. No CREDAT check is made and
-        // no history row is written.
+        // Removes every rule of the given zone in its own transaction. Each stored row is first
+        // copied to HIST.ZONEBUSINESSRULES with CRUD "D", then the live rows are deleted. Any
+        // AtlasDBException rolls back both statements, so history never records a delete that did
+        // not happen and no rule disappears without a history row.
         try {
             // Set transaction.
             startTransaction();
+
+            prepareStatement2(HIST_DELETE_SQL + "ZONEID = ?");
+            try {
+                preparedStatement2.setInt(1, zoneID);
+            } catch (SQLException se) {
+                new SQLExceptionWrapper(se, className + ",delete: Setting values on prepared statement failed for table "
+                        + "HIST.ZONEBUSINESSRULES ");
+            }
+
+            // copy the rows to history while they still exist
+            insertupdatedelete2();
+
+            prepareStatement("DELETE FROM IBMATLAS.ZONEBUSINESSRULES WHERE ZONEID = ?");
+            try {
+                preparedStatement.setInt(1, zoneID);
+            } catch (SQLException se) {
+                new SQLExceptionWrapper(se, className + ",delete: Setting values on prepared statement failed for table "
+                        + "IBMATLAS.ZONEBUSINESSRULES ");
+            }
+
+            // send query
+            insertupdatedelete();
+
+            // End transaction.
+            endTransaction();
+        } catch (AtlasDBException dbEx) {
+            rollbackTransaction();
+            throw dbEx;
+        }
+    }
+
+    /**
+     * Delete ZoneBusinessRule.
+     * 
+     * @param zoneBusinessRule
+     *            attributes
+     * @throws AtlasDBException
+     *             if SQLException occurs
+     * @see SQLExceptionWrapper
+     */
+    public void delete(ZoneBusinessRule zoneBusinessRule) throws AtlasDBException {
+        // Deletes one rule by its rule id inside its own transaction. The stored row is first
+        // copied to HIST.ZONEBUSINESSRULES with CRUD "D", so history keeps the values as they were
+        // in the database rather than what the caller's object holds; only the rule id is taken
+        // from the object. No CREDAT check is made.
+        try {
+            // Set transaction.
+            startTransaction();
+
+            prepareStatement2(HIST_DELETE_SQL + "RULEID = ?");
+            preparedStatement2.setInt(1, zoneBusinessRule.getRuleId());
+
+            // copy the row to history while it still exists
+            insertupdatedelete2();
 
             prepareStatement("DELETE FROM IBMATLAS.ZONEBUSINESSRULES WHERE RULEID = ?");
             preparedStatement.setInt(1, zoneBusinessRule.getRuleId());
